A user binding reply carries its token twice, once at the top level and once in its login part, and its login flag twice as well. The class only warns that the copies may not match, so each caller has to pick one and hope. Let a caller ask the reply how its two tokens relate, and get a usable token from either place, choosing which counts first when both are there. An empty token counts as missing, and null comes back if neither exists. Also let callers ask whether the two login flags disagree. Existing accessors and stored values must stay as they are.

The reply holds two tokens, one in its own token field and one in LoginBean, and the comment over the outer field says outright that nothing keeps them equal. The flag is in the same position: the outer loginFlag and the inner isLoginFlag are independent primitives. The class documents the hazard but offers no means of dealing with it, so every reader has to know the shape of the reply and do the comparison itself.

That matters because the login screens read the outer token and turn it into text by joining it with an empty string, while the binding presenter copies several values, including the inner flag, out of the login part. So both halves of the reply are in real use. If the server fills only the inner token, a screen that reads the outer one passes on the word "null" as if it were a token. I do not know which copies the server fills in practice, and that still has to be checked against real replies, but the bean should not force callers to guess.

The first thing I want is an answer to how the two tokens relate. A plain yes or no is too coarse here. "Not equal" would cover a missing outer token, a missing inner token and two real but different tokens, and a caller would probably treat those differently. I therefore use an enum, TokenMatch, with five outcomes: none, only the reply, only the login part, both the same, and both but different. compareTokens works it out from the present field values each time, so it cannot go stale when a setter is called later.

The second need is simply a token to use. pickToken builds on the comparison: if just one place holds a token, that one is returned whatever the caller prefers, and if neither does, the result is null. Only when both places hold a token does the preference matter. I make the preference an explicit TokenSource argument because nothing in this class says which copy has authority, and I would rather have the caller state the choice than bury a guess of mine in a method that looks neutral.

Take a reply whose outer token is null and whose login part holds "abc". Today the outer getter gives null, and a caller has to go through getLogin to find "abc", after first checking that there is a login part. With the new methods compareTokens gives LOGIN_ONLY, and pickToken returns "abc" for both REPLY and LOGIN. The outer getter still gives null, since no value moves between the fields.

Now take an outer token "abc" and an inner token "xyz". Today nothing in the class reveals the mismatch, and whichever getter a caller happens to use decides the result. Under the new code compareTokens gives DIFFERENT, pickToken returns "abc" for REPLY and "xyz" for LOGIN, and a caller who finds the disagreement unacceptable can test for it before picking at all.

An obvious alternative is to make the outer getter fall back to the inner token by itself. I reject that because the class comment promises that what is stored is returned unchanged, and existing callers rely on the getters being plain. Syncing the two fields in the setters is no better: it would overwrite what the server sent, and it would probably never run if the JSON library fills fields directly. Separate methods leave every present caller with exactly the result it gets now.

An empty string needs a decision. I treat it as missing, because an empty token is of no use to a caller and would otherwise win over a real token in the other place. An outer token of "" beside an inner "abc" therefore counts as LOGIN_ONLY. If both are empty, pickToken returns null and not the empty string, so a caller has one condition to check. I do not trim: a token of blanks is odd data, and judging the content of a token is not the job of this bean.

The login part itself may be null, since it is an ordinary object field that stays null until set. compareTokens checks that before asking the login part anything, and the cases in pickToken that touch login are reached only when the comparison has already found a token there. A null preference falls to the outer token when both are present, because only LOGIN is tested for; I state that in the comment so that it is a defined result and not an accident.

The flags get a smaller answer. Each is a primitive with only two values, so loginFlagsDiffer returning a boolean says everything there is to say. An outer true with an inner false gives true. When there is no login part there is no second flag to disagree with, so the result is false.

There is one limit I have to be honest about. Both flags are false until set, so an inner flag that the server leaves out looks the same as one sent as false, and an outer true would then be reported as a difference. Changing the fields to Boolean would separate the two cases, but it could also alter what is written if the bean is ever turned back into JSON. I keep the primitives and put the limit in the comment. For the same reason I offer no merged login flag: the class gives no ground for saying which one should win.

Names need some care too. Some JSON libraries treat methods that start with get or is as properties, so compareTokens, pickToken, loginFlagsDiffer and hasToken avoid those prefixes. No new instance field is introduced either, so the shape that gets parsed is untouched. The small check for a non-empty string sits in one private static method of the outer class, which the nested LoginBean can use as well, so both copies are judged by the same rule.

Several comments have to move along with this. The header should say that there are now methods besides the plain accessors and that they store nothing. The notes on the outer token, the outer flag and the inner flag should point to the comparison, as that is where a reader first learns of the duplication. LoginBean has no description of its own, and a short one saying that its token and flag are independent of the outer ones fits there.

A test should cover all five token outcomes, with null and with empty strings for the missing side, and with the login part absent altogether. For pickToken it should pin down that the preference decides only when both tokens exist, that a lone token is returned under either preference, and that null comes back when there is none. For the flags, equal, different and no login part are enough. One last check should confirm that both getters still return their own stored values after the new methods have been called.

@@ -1,21 +1,65 @@
 /*
  * Mutable bean for a user binding reply: info holds the avatar and id, login holds the account and
  * customer data, and the top level repeats a token and a login flag. Every field has a plain
- * getter and setter with no logic, so what is stored is returned unchanged.
+ * getter and setter with no logic, so what is stored is returned unchanged. Because the token and
+ * the login flag each occur twice, a few further methods compare the copies; they only read the
+ * fields and store nothing.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
 public class YCUserBindingInfoResp {
+    /**
+     * How the token at the top level of a reply relates to the one in its login part. An empty
+     * token counts as missing.
+     */
+    public enum TokenMatch {
+        /**
+         * Neither place holds a token.
+         */
+        NONE,
+        /**
+         * Only the top level holds a token.
+         */
+        REPLY_ONLY,
+        /**
+         * Only the login part holds a token.
+         */
+        LOGIN_ONLY,
+        /**
+         * Both places hold a token and the two are equal.
+         */
+        SAME,
+        /**
+         * Both places hold a token and the two are not equal.
+         */
+        DIFFERENT
+    }
+
+    /**
+     * The place whose token counts first when both places hold one.
+     */
+    public enum TokenSource {
+        /**
+         * The top level of the reply.
+         */
+        REPLY,
+        /**
+         * The login part of the reply.
+         */
+        LOGIN
+    }
+
     private InfoBean info;
     private LoginBean login;
     /**
      * A separate token field also exists in LoginBean; nothing here keeps the two equal, so code
-     * reading one should not assume it matches the other.
+     * reading one should not assume it matches the other. compareTokens tells how they relate and
+     * pickToken returns a usable one.
      */
     private String token;
     /**
      * Primitive boolean, false until set; LoginBean carries its own isLoginFlag with the same
-     * default.
+     * default. loginFlagsDiffer tells whether the two disagree.
      */
     private boolean loginFlag;
 
@@ -43,12 +87,57 @@
         this.token = token;
     }
 
+    /**
+     * Compares the two tokens as they are stored now. A missing login part is treated like a login
+     * part without a token.
+     */
+    public TokenMatch compareTokens() {
+        boolean inReply = hasText(token);
+        boolean inLogin = login != null && login.hasToken();
+        if (inReply && inLogin) {
+            return token.equals(login.getToken()) ? TokenMatch.SAME : TokenMatch.DIFFERENT;
+        }
+        if (inReply) {
+            return TokenMatch.REPLY_ONLY;
+        }
+        return inLogin ? TokenMatch.LOGIN_ONLY : TokenMatch.NONE;
+    }
+
+    /**
+     * Returns a token from either place, or null if neither holds one. The preference decides only
+     * when both places hold a token; anything but LOGIN, null included, then means the top level.
+     */
+    public String pickToken(TokenSource preferred) {
+        switch (compareTokens()) {
+            case NONE:
+                return null;
+            case REPLY_ONLY:
+                return token;
+            case LOGIN_ONLY:
+                return login.getToken();
+            default:
+                return preferred == TokenSource.LOGIN ? login.getToken() : token;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isLoginFlag() {
         return loginFlag;
     }
 
     public void setLoginFlag(boolean loginFlag) {
         this.loginFlag = loginFlag;
+    }
+
+    /**
+     * True if there is a login part and its flag is not the same as the top level one. Both flags
+     * are false until set, so a flag that was never sent is compared as false.
+     */
+    public boolean loginFlagsDiffer() {
+        return login != null && loginFlag != login.getIsLoginFlag();
     }
 
     /**
@@ -75,6 +164,10 @@
         }
     }
 
+    /**
+     * Account and customer data of the reply. Its token and isLoginFlag are independent of the
+     * top level token and loginFlag; setting one never changes the other.
+     */
     public static class LoginBean {
         private String accountName;
         /**
@@ -101,7 +194,8 @@
         private String inviteCode;
         /**
          * The field name starts with is, so the accessors are getIsLoginFlag and setIsLoginFlag;
-         * it is kept apart from the outer loginFlag.
+         * it is kept apart from the outer loginFlag, and loginFlagsDiffer in the outer class
+         * compares the two.
          */
         private boolean isLoginFlag;
         private String token;
@@ -186,6 +280,13 @@
             this.isLoginFlag = isLoginFlag;
         }
 
+        /**
+         * True if this part holds a token of its own; an empty one does not count.
+         */
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
         public String getToken() {
             return token;
         }
